The tests for the starter and the message cache each exercise a single call, so nothing checks what happens when these operations repeat, which is how they run in practice. Nobody checks that several starts queue their intents in call order, or that the service name resolved on the first start is kept for the next one. For the cache, nobody checks that a second write replaces the first message rather than merging with it, or that a written file reads back the same through a fresh store. Tests should cover these repeated-call cases.

Every case in this class today makes at most one call of each kind on any one context or file. The first start test calls b_2 with 3 once and looks at the head of the queue in u_2.m().s and at the one start request. The cache test writes once with kind 9 and reads once with kind 5. The real starter and store are long-lived, so the behaviour that matters most in use is what happens on the second and third call, and none of it is covered.

The starter is reached statically through u_2.m(), and resetStarter clears p and s before each test. Its own comment says that without the reset, a name in p and intents in s would carry over from one test into the next. So p and s are state that builds up across calls. That is exactly what a single-call test cannot see.

For the queue, the existing case only peeks at the head after one start. With one element, a queue that pushes to the front and one that appends to the back look the same. The same holds for a queue that replaces its contents on each start. I want three distinct intents started in turn on a registered service. The test then checks that the queue holds three entries and that pollFirst yields them oldest first. It also checks that each start sent its own request naming com.example.PushService. With the current tests, a starter that kept only the latest intent would still pass. With the new case, it fails on the size check, because it gives 1 instead of 3.

For the name in p, the relative-name case shows that ".PushService" comes back as the package name followed by ".PushService" after one start. The reset comment implies the name is kept once resolved. I want to pin that down: start twice on the same registered relative name, and check p after each call. Both values must equal the joined name, and both calls must return -1. I check p and the returned codes, which the existing tests already rely on. I leave out the component on the started intents for the relative case, because nothing in the current tests states how the component is built from p.

On the cache side, messageWrittenToFilesIsReadBack writes a message with field 1 set to 300L and field 2 set to the bytes of "hi", then reads it back. A second write to the same c0_2 file could append, merge or overwrite, and nothing tells these apart. The useful case writes that same first message, then writes a second one with only field 1 set to 7L. After that, a read through w_2 built on x_2(1) must return field 1 as 7L and field 2 as null. If the bytes were appended, a typical wire-format parser would merge them. Field 1 would then read as 7L, but field 2 would still be "hi", so the null check on field 2 is what tells replacement from merging.

The second write must also return the same object it was given. The existing test asserts this for kind 9 with assertSame, so I keep that expectation on the overwrite too. It costs nothing and keeps both write paths under the same contract.

The other cache gap is whether a read depends on the instance that wrote. The partial.pb case in the failure test already uses separate c0_2 instances, but only to get null back. No successful read goes through a fresh instance. I want to write field 1 as 42L through one c0_2 on shared.pb, then read twice, each time through a new c0_2 on the same name, reusing one parser. Both reads must be non-null with 42L in field 1. This shows the data lives in the app's files and that reading does not consume or truncate the file. A store that kept the last message in memory would pass the current tests and fail this one on the first read. A read that deleted the file would fail on the second.

Reusing one w_2 across reads is something missingTruncatedOrIncompleteFileGivesNull already does, so it is a supported pattern and not a new assumption.

I consider adding a log-count check to the successful reads, mirroring the three-line check under "FIAM.Headless". I decide against it. That tag is documented only for failed reads, and a check that no line is logged on success would rest on behaviour that no current comment describes.

For the null checks on successful reads, I need assertNotNull, which the class does not import yet. It joins the static imports in alphabetical order between assertEquals and assertNull. With it, a failed read reports as a clear assertion failure rather than a NullPointerException on read.fields.

The queue test casts u_2.m().s to ArrayDeque, just as resetStarter and the first start case do. Since the new case polls from it several times, I add a small private helper that returns that cast. I leave the existing tests as they are, so none of their checks changes. The helper uses a raw ArrayDeque, matching the casts already in the file.

Each test runs after resetStarter, so p starts at null and s starts empty. Polling entries out of s in the queue test therefore cannot leak into later tests. The file names cache.pb and shared.pb are written fresh in their own tests before any read, so leftover files between tests would not change the outcome either way.

The header comment at the top of the class lists what is covered. Once these cases exist it would understate the coverage, so I extend it with one sentence. That sentence covers the repeated starts, the kept service name, the overwrite and reads through any c0_2 on the same name. I don't touch any existing assertion, helper or expectation. This is purely additive coverage, and every new expectation sits alongside the behaviour the existing cases and comments already describe.

@@ -4,11 +4,15 @@
  * action to be started and the intent queued on u_2.m(). With 9 and then 5 on the same c0_2 file,
  * a message must be written and read back. A read is expected to give null, not throw, for an
  * absent file, a short byte file or a message missing field 1. u_2.m() is reached statically, so
- * resetStarter clears it before each test.
+ * resetStarter clears it before each test. Repeated calls are covered too: several starts must
+ * queue their intents in call order and keep the service name resolved first, and a second write
+ * to a file must replace the first message, which later reads through any c0_2 on that name return
+ * unchanged.
  */
 package com.google.firebase.remoteconfig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +76,11 @@
         return new b_2(3, context, message).call();
     }
 
+    /** The intents queued on u_2.m().s, oldest first. */
+    private ArrayDeque queued() {
+        return (ArrayDeque) u_2.m().s;
+    }
+
     @Test
     public void startsTheManifestServiceAndQueuesTheIntent() throws Exception {
         registerService("com.example.PushService");
@@ -85,6 +94,28 @@
     }
 
     @Test
+    public void repeatedStartsQueueIntentsInCallOrder() throws Exception {
+        registerService("com.example.PushService");
+        Intent first = new Intent("first");
+        Intent second = new Intent("second");
+        Intent third = new Intent("third");
+        // Every start is expected to add its own intent behind the earlier ones and to send its
+        // own start request, so three calls leave three intents with the oldest at the head.
+        assertEquals(-1, start(new ContextWrapper(app), first));
+        assertEquals(-1, start(new ContextWrapper(app), second));
+        assertEquals(-1, start(new ContextWrapper(app), third));
+        ArrayDeque queue = queued();
+        assertEquals(3, queue.size());
+        assertSame(first, queue.pollFirst());
+        assertSame(second, queue.pollFirst());
+        assertSame(third, queue.pollFirst());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("com.example.PushService",
+                    shadowOf(app).getNextStartedService().getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void relativeServiceNameIsJoinedToThePackage() throws Exception {
         shadowOf(app).grantPermissions(android.Manifest.permission.WAKE_LOCK);
         registerService(".PushService");
@@ -92,6 +123,20 @@
         // followed by that suffix.
         assertEquals(-1, start(new ContextWrapper(app), new Intent()));
         assertEquals(app.getPackageName() + ".PushService", u_2.m().p);
+    }
+
+    @Test
+    public void resolvedServiceNameIsKeptAcrossStarts() throws Exception {
+        shadowOf(app).grantPermissions(android.Manifest.permission.WAKE_LOCK);
+        registerService(".PushService");
+        String expected = app.getPackageName() + ".PushService";
+        // The name stored in p by the first start is expected to stay as it is on a second start,
+        // and both intents must still be queued.
+        assertEquals(-1, start(new ContextWrapper(app), new Intent()));
+        assertEquals(expected, u_2.m().p);
+        assertEquals(-1, start(new ContextWrapper(app), new Intent()));
+        assertEquals(expected, u_2.m().p);
+        assertEquals(2, queued().size());
     }
 
     @Test
@@ -133,6 +178,24 @@
     }
 
     @Test
+    public void secondWriteReplacesTheFirstMessage() throws Exception {
+        c0_2 store = new c0_2(app, "cache.pb");
+        x_2 first = new x_2(1);
+        first.fields.put(1, 300L);
+        first.fields.put(2, "hi".getBytes("UTF-8"));
+        new b_2(9, store, first).call();
+        // The second message sets only field 1, so a read that still shows field 2 would mean
+        // the bytes were appended or merged instead of replacing the file.
+        x_2 second = new x_2(1);
+        second.fields.put(1, 7L);
+        assertSame(second, new b_2(9, store, second).call());
+        x_2 read = (x_2) new b_2(5, store, new w_2(new x_2(1))).call();
+        assertNotNull(read);
+        assertEquals(7L, read.fields.get(1));
+        assertNull(read.fields.get(2));
+    }
+
+    @Test
     public void missingTruncatedOrIncompleteFileGivesNull() throws Exception {
         w_2 parser = new w_2(new x_2(1));
         assertNull(new b_2(5, new c0_2(app, "absent.pb"), parser).call());
@@ -152,4 +215,19 @@
         // so a missing or extra log fails here.
         assertEquals(3, ShadowLog.getLogsForTag("FIAM.Headless").size());
     }
+
+    @Test
+    public void writtenFileIsReadThroughAnyStoreOnTheSameName() throws Exception {
+        x_2 message = new x_2(1);
+        message.fields.put(1, 42L);
+        new b_2(9, new c0_2(app, "shared.pb"), message).call();
+        // The message must come from the file, not from the instance that wrote it, and reading
+        // must leave the file in place for the next read.
+        w_2 parser = new w_2(new x_2(1));
+        for (int i = 0; i < 2; i++) {
+            x_2 read = (x_2) new b_2(5, new c0_2(app, "shared.pb"), parser).call();
+            assertNotNull(read);
+            assertEquals(42L, read.fields.get(1));
+        }
+    }
 }
